The share text is built by six near-identical blocks, one per game. Each block parses the stored result, checks the part count, joins the numbers, checks for an empty result and fills three placeholders. The blocks differ only in how the result is parsed, how many parts are expected, whether the last part is the special number, and which placeholder tag is used.

Any fix to the joining or failure handling has to be made six times, and the copies can easily drift apart. I want one shared path for all games. The shared text must stay exactly the same for every input.

The per-game loop in buildShareText repeats a large block of code for each game it knows. WEI_LI_CHAI and DA_LE_TOU call ResultParser.normalizeSpecialResult, split on commas and require seven parts. They join the first six with ", " and append the seventh after " + ". JIN_QI_539 and WIN_WIN call ResultParser.normalizeResult and require five and twelve parts, joined with ", " and no special part. STAR_3 and STAR_4 split the raw preDrawResult and require three and four parts. Every block resets its StringBuffer when an exception is thrown. Every block then checks the buffer with StringUtils.isEmpty and runs three replaceAll calls on #DATE_x#, #KEI_x# and #RESULT_x#. If the buffer is empty, it sets shareText to "" and breaks.

The logic is identical; only four values change between copies: the parse mode, the expected count, whether there is a special part, and the placeholder tag. The loop also declares a StringBuffer and a boolean first flag for every row, and these only exist to feed the copied join loops. That is why the method is long. It is also why a change such as a different separator or different failure handling would need six matching changes.

I will keep the if/else chain on gameName because it is the readable place where each game's rules live. Each branch will only set two locals: the tag (WLC, DLT, 539, WIN, STAR3 or STAR4) and the formatted result string. The empty check and the three replaceAll calls move below the chain and run once per row. The parse, count check and join move into one private helper. It takes the raw result, a parse mode, the expected count and a flag for the special part, and returns the formatted text, or an empty string when the result cannot be used.

I considered a table keyed by game name that holds the four values. That would move the rules away from the comments that explain them and add a new structure just for six entries. The chain with two assignments per branch is short enough and keeps the existing explanatory comments where they are.

For the parse mode I add three small int constants to the class: special normalization, plain normalization and raw. A boolean is not enough for three modes, and an enum feels heavy for a private detail of one method. The constants are private, so nothing outside the fragment sees them.

Exceptions need care. Today each try wraps the normalization call, where there is one, and the split. A null preDrawResult for STAR_3 or STAR_4 throws a NullPointerException inside the try, and so does a normalizer that returns null. In both cases the buffer is reset to empty, and the row then clears the text. The helper keeps this by putting normalization, split and join inside a single try, and returning "" from the catch. The caller sees the same empty string in every failure case as before.

The join must give byte-for-byte the same result. The old loops append the first part on its own and then ", " plus each later part, using the first flag. In the helper, a part with index above zero is preceded by ", ", which gives the same sequence. The special variant joins one fewer part and then appends " + " plus the last part, as before. Since split never yields null elements, appending ", " and the part separately gives the same characters as appending their concatenation.

Today the empty check can only fail on a wrong count or an exception. Any accepted result has at least two parts and so contains a separator. The helper's direct return of "" on a wrong count therefore matches the old path, where the buffer simply stayed empty.

The placeholder text is built as "#DATE_" + tag + "#" and the same for KEI and RESULT. For the six tags this gives exactly the literals used today, for example #DATE_WLC# and #RESULT_STAR4#. None of them contain regex metacharacters, so replaceAll still matches literally. The replacement arguments are still preDrawDate, preDrawKei and the formatted result, passed as before.

Control flow has to be preserved. DA_FU_CHAI_NEW currently has an empty branch and falls through to the end of the loop body. Now there is shared code after the chain, and the compiler would also complain that tag may be unassigned, so that branch gets an explicit continue. The final else already uses continue for unknown names. The break on an unusable result now sits in the shared code after the chain. It still leaves the for loop, so the footer is appended to an empty text exactly as before. The comment explaining that behaviour moves with it.

As an example, take a STAR_3 row whose result is "1,2,3". Today the raw split gives three parts and the buffer becomes "1, 2, 3", which replaces #RESULT_STAR3#. With the new code, formatResult with raw parsing, count three and no special part returns "1, 2, 3", and the shared code replaces the same placeholder. If the result were "1,2", both versions produce an empty string, set shareText to "" and break. The method then returns "\n\n" followed by the share_footer string.

For WEI_LI_CHAI, the old and new code produce the same output for any input that the normalizer turns into seven comma-separated parts a to g: "a, b, c, d, e, f + g". With six parts, both give the cleared text.

Tests should feed buildShareText lists mixing all six games and DA_FU_CHAI_NEW, and compare the output against the current implementation. They should also cover a wrong count for each game, a null result for STAR_3 and STAR_4, an unknown game name, and a failing row placed after a successful one, to confirm that earlier replacements are still thrown away.

@@ -72,6 +72,10 @@
 	 */
 	private BroadcastReceiver receiver;
 	private LinearLayout emptyView;
+	/** How formatResult turns a stored result into parts before counting them. */
+	private static final int PARSE_SPECIAL = 0;
+	private static final int PARSE_NORMAL = 1;
+	private static final int PARSE_RAW = 2;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater)  
@@ -183,177 +187,99 @@
 			String preDrawDate = row.getPreDrawDate();
 			String preDrawKei = row.getPreDrawKei();
 			String preDrawResult = row.getPreDrawResult();
-			StringBuffer preDrawResultBuff = new StringBuffer();
 			AppLog.debug("updateDrawInfo " + gameName, this);
-			// Tracks whether the next number is the first one, so that ", " goes only between
-			// numbers.
-			boolean first = true;
+			// Each shared game only picks its placeholder tag and formats its result; the code
+			// after the chain checks the result and fills the template.
+			String tag;
+			String preDrawResultStr;
 			// WEI_LI_CHAI and DA_LE_TOU expect seven parts after normalizeSpecialResult. The first
 			// six are joined by ", " and the last is added after " + ", so parts a to g give "a,
 			// b, c, d, e, f + g".
 			if (("WEI_LI_CHAI").equals(gameName)) {
-				try {
-					String[] playedNumberArr = ResultParser.normalizeSpecialResult(preDrawResult).split(",");
-					// Any other count leaves the buffer empty, and the check below treats an empty
-					// buffer as a failed row.
-					if (null != playedNumberArr && 7 == playedNumberArr.length) {
-						for (int j = 0; j < playedNumberArr.length - 1; j++) {
-							if (first) {
-								first = false;
-								preDrawResultBuff.append(playedNumberArr[j]);
-							} else {
-								preDrawResultBuff.append(", " + playedNumberArr[j]);
-							}
-						}
-						preDrawResultBuff.append(" + " + playedNumberArr[playedNumberArr.length - 1]);
-					}
-				} catch (Exception e) {
-					// An exception while parsing also resets the buffer to an empty result.
-					preDrawResultBuff = new StringBuffer();
-				}
-				String preDrawResultStr = preDrawResultBuff.toString();
-				if (!StringUtils.isEmpty(preDrawResultStr)) {
-					shareText = shareText.replaceAll("#DATE_WLC#", preDrawDate).replaceAll("#KEI_WLC#", preDrawKei).replaceAll("#RESULT_WLC#", preDrawResultStr);
-				} else {
-					// One unusable result clears everything built so far and ends the loop, so the
-					// method returns only the blank line and the footer.
-					shareText = "";
-					break;
-				}
+				tag = "WLC";
+				preDrawResultStr = formatResult(preDrawResult, PARSE_SPECIAL, 7, true);
 			} else if (("DA_LE_TOU").equals(gameName)) {
-				try {
-					String[] playedNumberArr = ResultParser.normalizeSpecialResult(preDrawResult).split(",");
-					if (null != playedNumberArr && 7 == playedNumberArr.length) {
-						for (int j = 0; j < playedNumberArr.length - 1; j++) {
-							if (first) {
-								first = false;
-								preDrawResultBuff.append(playedNumberArr[j]);
-							} else {
-								preDrawResultBuff.append(", " + playedNumberArr[j]);
-							}
-						}
-						preDrawResultBuff.append(" + " + playedNumberArr[playedNumberArr.length - 1]);
-					}
-				} catch (Exception e) {
-					preDrawResultBuff = new StringBuffer();
-				}
-				String preDrawResultStr = preDrawResultBuff.toString();
-				if (!StringUtils.isEmpty(preDrawResultStr)) {
-					shareText = shareText.replaceAll("#DATE_DLT#", preDrawDate).replaceAll("#KEI_DLT#", preDrawKei).replaceAll("#RESULT_DLT#", preDrawResultStr);
-				} else {
-					shareText = "";
-					break;
-				}
+				tag = "DLT";
+				preDrawResultStr = formatResult(preDrawResult, PARSE_SPECIAL, 7, true);
 			} else if (("DA_FU_CHAI_NEW").equals(gameName)) {
 				// not included in the shared text
+				continue;
 			} else if (("JIN_QI_539").equals(gameName)) {
 				// JIN_QI_539 and WIN_WIN use normalizeResult and need exactly 5 and 12 parts. All
 				// parts are joined by ", " with no " + " part, so parts a to e give "a, b, c, d,
 				// e".
-				try {
-					String[] playedNumberArr = ResultParser.normalizeResult(preDrawResult).split(",");
-					if (null != playedNumberArr && 5 == playedNumberArr.length) {
-						for (int j = 0; j < playedNumberArr.length; j++) {
-							if (first) {
-								first = false;
-								preDrawResultBuff.append(playedNumberArr[j]);
-							} else {
-								preDrawResultBuff.append(", " + playedNumberArr[j]);
-							}
-						}
-					}
-				} catch (Exception e) {
-					preDrawResultBuff = new StringBuffer();
-				}
-				String preDrawResultStr = preDrawResultBuff.toString();
-				if (!StringUtils.isEmpty(preDrawResultStr)) {
-					shareText = shareText.replaceAll("#DATE_539#", preDrawDate).replaceAll("#KEI_539#", preDrawKei).replaceAll("#RESULT_539#", preDrawResultStr);
-				} else {
-					shareText = "";
-					break;
-				}
+				tag = "539";
+				preDrawResultStr = formatResult(preDrawResult, PARSE_NORMAL, 5, false);
 			} else if (("WIN_WIN").equals(gameName)) {
-				try {
-					String[] playedNumberArr = ResultParser.normalizeResult(preDrawResult).split(",");
-					if (null != playedNumberArr && 12 == playedNumberArr.length) {
-						for (int j = 0; j < playedNumberArr.length; j++) {
-							if (first) {
-								first = false;
-								preDrawResultBuff.append(playedNumberArr[j]);
-							} else {
-								preDrawResultBuff.append(", " + playedNumberArr[j]);
-							}
-						}
-					}
-				} catch (Exception e) {
-					preDrawResultBuff = new StringBuffer();
-				}
-				String preDrawResultStr = preDrawResultBuff.toString();
-				if (!StringUtils.isEmpty(preDrawResultStr)) {
-					shareText = shareText.replaceAll("#DATE_WIN#", preDrawDate).replaceAll("#KEI_WIN#", preDrawKei).replaceAll("#RESULT_WIN#", preDrawResultStr);
-				} else {
-					shareText = "";
-					break;
-				}
+				tag = "WIN";
+				preDrawResultStr = formatResult(preDrawResult, PARSE_NORMAL, 12, false);
 			} else if (("STAR_3").equals(gameName)) {
-				try {
-					// STAR_3 and STAR_4 split the raw result without normalizing it and need 3 and
-					// 4 parts. A null result throws inside the try, which also empties the share
-					// text.
-					String[] playedNumberArr = preDrawResult.split(",");
-					if (null != playedNumberArr && 3 == playedNumberArr.length) {
-						for (int j = 0; j < playedNumberArr.length; j++) {
-							if (first) {
-								first = false;
-								preDrawResultBuff.append(playedNumberArr[j]);
-							} else {
-								preDrawResultBuff.append(", " + playedNumberArr[j]);
-							}
-						}
-					}
-				} catch (Exception e) {
-					preDrawResultBuff = new StringBuffer();
-				}
-				String preDrawResultStr = preDrawResultBuff.toString();
-				if (!StringUtils.isEmpty(preDrawResultStr)) {
-					shareText = shareText.replaceAll("#DATE_STAR3#", preDrawDate).replaceAll("#KEI_STAR3#", preDrawKei).replaceAll("#RESULT_STAR3#", preDrawResultStr);
-				} else {
-					shareText = "";
-					break;
-				}
+				// STAR_3 and STAR_4 split the raw result without normalizing it and need 3 and
+				// 4 parts. A null result throws inside formatResult, which also empties the share
+				// text.
+				tag = "STAR3";
+				preDrawResultStr = formatResult(preDrawResult, PARSE_RAW, 3, false);
 			} else if (("STAR_4").equals(gameName)) {
-				try {
-					String[] playedNumberArr = preDrawResult.split(",");
-					if (null != playedNumberArr && 4 == playedNumberArr.length) {
-						for (int j = 0; j < playedNumberArr.length; j++) {
-							if (first) {
-								first = false;
-								preDrawResultBuff.append(playedNumberArr[j]);
-							} else {
-								preDrawResultBuff.append(", " + playedNumberArr[j]);
-							}
-						}
-					}
-				} catch (Exception e) {
-					preDrawResultBuff = new StringBuffer();
-				}
-				String preDrawResultStr = preDrawResultBuff.toString();
-				if (!StringUtils.isEmpty(preDrawResultStr)) {
-					shareText = shareText.replaceAll("#DATE_STAR4#", preDrawDate).replaceAll("#KEI_STAR4#", preDrawKei).replaceAll("#RESULT_STAR4#", preDrawResultStr);
-				} else {
-					shareText = "";
-					break;
-				}
+				tag = "STAR4";
+				preDrawResultStr = formatResult(preDrawResult, PARSE_RAW, 4, false);
 			} else {
 				// An unknown game name leaves the text unchanged.
 				continue;
 			}
+			if (StringUtils.isEmpty(preDrawResultStr)) {
+				// One unusable result clears everything built so far and ends the loop, so the
+				// method returns only the blank line and the footer.
+				shareText = "";
+				break;
+			}
+			shareText = shareText.replaceAll("#DATE_" + tag + "#", preDrawDate).replaceAll("#KEI_" + tag + "#", preDrawKei).replaceAll("#RESULT_" + tag + "#", preDrawResultStr);
 		}
 		// The footer is appended even when the text was cleared above.
 		shareText += "\n\n" + this.getString(R.string.share_footer);
 		return shareText;
 	}
 	
+	/**
+	 * Turns one stored result into the text placed at a game's #RESULT_...# placeholder. The
+	 * result is first parsed as parseMode says: PARSE_SPECIAL through
+	 * ResultParser.normalizeSpecialResult, PARSE_NORMAL through ResultParser.normalizeResult and
+	 * PARSE_RAW as stored. It is then split at commas and must give exactly expectedCount parts.
+	 * The parts are joined by ", "; with withSpecial the last part is added after " + " instead.
+	 * A wrong count or any exception while parsing gives an empty string, which buildShareText
+	 * treats as an unusable result.
+	 */
+	private String formatResult(String preDrawResult, int parseMode, int expectedCount, boolean withSpecial) {
+		StringBuffer preDrawResultBuff = new StringBuffer();
+		try {
+			String normalized;
+			if (PARSE_SPECIAL == parseMode) {
+				normalized = ResultParser.normalizeSpecialResult(preDrawResult);
+			} else if (PARSE_NORMAL == parseMode) {
+				normalized = ResultParser.normalizeResult(preDrawResult);
+			} else {
+				normalized = preDrawResult;
+			}
+			// A null result throws here, inside the try.
+			String[] playedNumberArr = normalized.split(",");
+			if (null == playedNumberArr || expectedCount != playedNumberArr.length) {
+				return "";
+			}
+			int joinCount = withSpecial ? playedNumberArr.length - 1 : playedNumberArr.length;
+			for (int j = 0; j < joinCount; j++) {
+				if (j > 0) {
+					preDrawResultBuff.append(", ");
+				}
+				preDrawResultBuff.append(playedNumberArr[j]);
+			}
+			if (withSpecial) {
+				preDrawResultBuff.append(" + " + playedNumberArr[playedNumberArr.length - 1]);
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return preDrawResultBuff.toString();
+	}
+
 	/**
 	 * Reads the draw list fresh from the store. When the list is null or empty, shareText stays
 	 * null and is passed to share as null, together with the share_header string.
